In the reminder step, tapping the date field always opens the calendar on today, even when a reminder date has already been chosen. Someone who picked a day months ahead and wants to shift it slightly has to navigate all the way there again. The calendar should reopen on the chosen date. Past days must stay blocked, and a first tap should still start on today.

The click handler on entryDate takes Calendar.getInstance() as now and passes its year, month and day to DatePickerDialog.newInstance, so the starting position depends only on the clock. onDateSet turns the pick into display text, puts it into entryDate and keeps nothing else. By the next tap the numeric year, month and day are gone, so the handler has nothing but today to offer.

The fix is to remember the pick. The time side already has this shape: serverStartTime is a field that holds a value beside the visible text. I add a selectedDate Calendar next to it and fill it in onDateSet. The alternative is to parse the text in entryDate back into a date, but that text comes from Utils.getDisplayedDateFormat, and tying the picker to its pattern would make a formatting tweak able to break the starting position. The callback already receives exact numbers, with monthOfYear zero-based, which is what Calendar.set expects, so storing them needs no conversion.

Suppose today is 10 March 2025 and the user picks 20 June 2025. On the next tap the present handler passes 2025, 2, 10 and the calendar opens in March. With the change, selectedDate holds June 20, it is after now, and the handler passes 2025, 5, 20. Before any pick selectedDate is null, so today is used exactly as it is now.

The awkward case is a remembered date that has slipped into the past because the screen stayed open overnight. setMinDate(now) still blocks earlier days, and I don't want to hand the dialog a starting day below its own minimum. So the remembered date is used only when it is after now; if 11 March was picked and the field is tapped on 12 March, the calendar opens on the 12th. selectedDate carries the time of day of the pick, so a pick of today counts as earlier than now a few minutes later, but the fallback is today as well, so the result is the same day. A date on any later day compares as after now whatever its clock time. Dismissing the picker without choosing should leave the remembered date alone, since only onDateSet assigns it.

The comment saying the picker opens on today's date stops being true, so it has to change too. The field lives only as long as the fragment instance; if the system rebuilds the fragment, the picker starts on today again, which is no worse than the present behaviour, and I leave saved state out of this. A test should call onDateSet with a future date, tap the field and check the starting year, month and day, then cover no earlier pick and a remembered date before today. It should also confirm that the minimum stays at today when the calendar opens on a later month.

@@ -79,6 +79,12 @@
      */
     private String serverStartTime = "";
 
+    /**
+     * Holds the date from the last onDateSet call, so the date picker can reopen on it. It stays
+     * null until a date is picked.
+     */
+    private Calendar selectedDate;
+
     public SetUpReminderFragment() {
         // Required empty public constructor
     }
@@ -126,14 +132,19 @@
         entryDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date, and setMinDate with the same Calendar blocks
-                // choosing earlier days.
+                // The picker opens on the date picked before, or on today's date when there is
+                // none or it has already passed. setMinDate with the current date blocks choosing
+                // earlier days.
                 Calendar now = Calendar.getInstance();
+                Calendar initialDate = now;
+                if (selectedDate != null && selectedDate.after(now)) {
+                    initialDate = selectedDate;
+                }
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         SetUpReminderFragment.this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
+                        initialDate.get(Calendar.YEAR),
+                        initialDate.get(Calendar.MONTH),
+                        initialDate.get(Calendar.DAY_OF_MONTH)
                 );
                 dpd.setStyle(DatePickerDialog.STYLE_NORMAL, R.style.DatePickerDialogTheme);
                 dpd.setMinDate(now);
@@ -274,6 +285,9 @@
         // saveReminderdata later parses, so the two formats must stay compatible.
         String selectedDateFormat = Utils.getDisplayedDateFormat(dayOfMonth, monthOfYear, year, getActivity());
         entryDate.setText(selectedDateFormat);
+        // Remembered as numbers so that reopening the picker does not depend on the text format.
+        selectedDate = Calendar.getInstance();
+        selectedDate.set(year, monthOfYear, dayOfMonth);
     }
 
     @Override
